Switching the service log to another location with setServiceLogPath only passes the path on to the client. Unlike init, it does not create the file or its folders. A new path in a folder that does not exist yet therefore has no file behind it. Changing the path should prepare the file the same way startup does.

Today init builds the log path under external storage and makes a File for it. If the file is missing, it creates the parent directories and the file, and only prints an IOException. Then it calls client.setLogpath. setServiceLogPath stores the new path and calls client.setLogpath directly, and its comment says outright that it does not create the file. Any path in a fresh directory is handed over with nothing on disk. Whether the client then creates the file itself is probably not guaranteed, and init's own preparation suggests it is not relied on.

Rather than copying init's block into the setter, I move the creation logic into a private static helper and call it from both places. Startup and later path changes then share one behaviour, and init keeps doing exactly what it does now: create if missing, print on failure, then pass the path on. The order stays the same in the setter too. The file is prepared first and the client is told about the path second, just as init does.

The helper has to cope with inputs that init never produces. init always has a parent directory, but a caller of setServiceLogPath may pass a bare file name. For that case getParentFile() returns null, so mkdirs is only called when a parent exists. A null path would make new File throw. Today setServiceLogPath(null) simply forwards null to the client, so the helper returns early on null and that call keeps behaving as before. IOException is still only printed, so the setter never throws where it did not before. LogUtils keeps getting the path from getServiceLogPath unchanged. LoginService sets its path through client.setLogpath directly, so it is unaffected. The setter's doc comment has to say that it now creates the file like init.

Take setServiceLogPath("/sdcard/other/logs/a.log") with /sdcard/other/logs absent. Today the field and the client both get that path and nothing exists on disk. Afterwards the directories and an empty a.log exist before client.setLogpath is called. With "a.log", the file is created relative to the working directory and no mkdirs is attempted. A test should cover the missing-directory case, the bare name, and null not throwing.

@@ -65,15 +65,7 @@
 		// the path is still handed to the client.
 		String SDCARD_PATH = Environment.getExternalStorageDirectory().toString();
 		serviceLogPath = SDCARD_PATH +  "/taxiclient/clientsdklog.log";
-		File f = new File(serviceLogPath);
-		if (!f.exists()) {
-			f.getParentFile().mkdirs();
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}		
+		createLogFile(serviceLogPath);
 		client.setLogpath(serviceLogPath);
 	}
 	
@@ -139,10 +131,28 @@
 	}
 	
 	/**
-	 * Also updates the client's log path, but unlike init it does not create the file.
+	 * Also updates the client's log path and, like init, creates the file if it is missing.
 	 */
 	public void setServiceLogPath(String serviceLogPath){
 		this.serviceLogPath=serviceLogPath;
+		createLogFile(serviceLogPath);
 		client.setLogpath(serviceLogPath);
 	}
+	
+	/**
+	 * Creates the log file and its parent directories if missing; failures are only printed.
+	 */
+	private static void createLogFile(String path){
+		if (path == null) return;
+		File f = new File(path);
+		if (!f.exists()) {
+			File dir = f.getParentFile();
+			if (dir != null) dir.mkdirs();
+			try {
+				f.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
